The certificate-type picker always offers all five certificate names, so a screen that only accepts some of them, such as identity card and passport, cannot stop the user from picking one it will then reject. Callers should be able to say which of the standard types to show. The list should keep its usual order and its usual result, and fall back to the full list when nothing usable is requested. Callers also need a way to get the standard names without retyping the exact strings the result is compared against.

Today `initData` walks the private `CERTIFICATE_NAMES` array and builds one `CertificateBean` per entry. An entry is checked when its name equals the `EXTRA_CERTIFICATE_NAME` extra. The only input the activity takes is that one checked name, so the set of choices is fixed. Any flow that can handle only part of the certificate types has to let the user choose freely, then check the returned string and complain afterwards. That is the gap. The picker is the natural place to narrow the choice, because it already owns the list and the single-choice behaviour.

I want an optional second input: the names the caller wants offered. It goes in as a string-array extra, so the activity can still be started with a plain intent. It also gets a four-argument `startForResult` overload taking `@Nullable String[] offeredNames`. The three-argument `startForResult` keeps its signature and delegates with `null`, so every existing caller behaves exactly as before. It still opens the full list and still gets the bare name back under `EXTRA_CERTIFICATE_NAME`. A three-argument call with a null `checkedName` can only bind to the three-argument method, so the overload causes no ambiguity.

Should the caller's array be shown as it is, or filtered against the standard names? The comment on `CERTIFICATE_NAMES` says the result is the name string itself and callers compare against these exact strings. If the picker showed arbitrary caller strings, a typo or a made-up name would come back as a result nobody recognises. So I keep only the standard names that appear in the request, and I keep them in the standard display order. This also collapses duplicates in the request, because each standard name is visited once. The order in which the caller lists the names does not matter, and the list looks the same from every screen.

The filtering lives in a small static helper, `resolveOfferedNames`. It returns the full standard list for a null or empty array. It also returns the full list when none of the requested names is known. The alternative in that case is an empty RecyclerView, where the user can do nothing but back out, which helps nobody. A list with every type is the pre-existing behaviour and the safer default. A null element inside the array is harmless. `Arrays.asList(requested).contains(name)` compares with the standard non-null name, so a null element simply matches nothing. That needs a `java.util.Arrays` import.

`initData` then loops over the resolved names instead of `CERTIFICATE_NAMES`. The checked flag is still `name.equals(checkedName)`. The comment there has to mention the new case: a checked name that exists but is not offered also leaves every entry unchecked. The same goes for the comment in `startForResult` about a null `checkedName`. I considered forcing the checked name into the list so the current value stays visible. But that defeats the point of restricting the choice, and the current value is exactly what the caller is trying to move away from.

`onCertificateSelected` needs nothing new. The position it receives indexes `mCertificates`, and the adapter is still built from `mCertificates`, so the comment there remains true for a shortened list. The result still carries `mCertificates.get(position).getName()`, a string from the standard table, so callers' comparisons keep working. `CertificateBean` and the adapter's use of it are untouched. The adapter takes the list and a click listener and renders whatever beans it is given, so a shorter list needs no change there.

For callers that want to build a subset, I add a public `getCertificateNames()` that returns a clone of the standard array in display order. It returns a clone so nobody can change the private table through it. That way a caller can pick entries from the returned array rather than copying Chinese literals into its own code, where they could drift from the ones the picker matches against.

Take one example. A caller passes checked name "护照" and offered names {"护照", "身份证"}. The present code ignores the array and shows all five entries, with "护照" checked at position 1. With the new lines the resolved list is "身份证" then "护照", in standard order even though the caller listed them reversed. "护照" is checked at position 1. Tapping position 0 returns "身份证" under `EXTRA_CERTIFICATE_NAME` with RESULT_OK.

Second example: offered names {"驾驶证"} with checked name "军官证". "驾驶证" is not a standard name, so the filtered list is empty and the helper falls back to all five. "军官证" sits at position 4 and starts out checked, the same result the present code gives.

The comments need touching up in several places. The header comment at the top of the file says the list comes from a fixed set. It should say that the list is that set or a requested subset of it. The Chinese class Javadoc gains a line saying a subset may be passed. The comment on `CERTIFICATE_NAMES` notes that the display order applies to subsets too. The new extra key gets its own Javadoc. It states that unknown names are dropped, that the standard order wins, and that an empty or useless request shows everything.

Nothing persistent changes. The result extra key and its string values are the same, and no stored format is involved. The new extra key is a fresh name, so no existing intent can carry it by accident. Rotation is unaffected: `initData` reads both extras again from the same intent, so the filtered list comes back the same way.

A test should pin down the helper directly, and then check the picker end to end. For the helper: null gives all five names. An empty array gives all five. {"护照", "身份证"} gives "身份证", "护照" in that order. {"护照", "护照"} gives a single entry. {"驾驶证"} falls back to all five. {null, "军官证"} gives just "军官证". End to end, a subset start with a checked name outside the subset shows no checked row. Tapping a row returns that row's name, not the name at the same index in the full table. It should also cover that `getCertificateNames()` returns a copy: changing the returned array must not change the next list the picker builds.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-choice list from a fixed set of certificate names, checks the entry named in the
- * intent extra, and returns the tapped name as the result. initView hands the list the adapter
+ * Builds a single-choice list from a fixed set of certificate names (or the subset of them named in
+ * an optional intent extra), checks the entry named in the intent extra, and returns the tapped name
+ * as the result. initView hands the list the adapter
  * created in initData, so initData must run first. A tap updates the checked flags, sets RESULT_OK
  * with the name and finishes the activity.
  */
@@ -20,10 +21,12 @@
 import com.dorsaro.intelligentlock.ui.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 选择证件类型 (单选): 打开时勾选传入的类型, 点选一项后以 RESULT_OK 返回所选的证件名称并关闭。
+ * 可传入要显示的证件名称子集, 不传时显示全部类型。
  */
 public class SelectCertificateTypeActivity extends BaseTopBarActivity {
 
@@ -33,8 +36,14 @@
     public static final String EXTRA_CERTIFICATE_NAME = "extra_certificate_name";
 
     /**
-     * This order is the display order. The result is the name string itself, so callers compare
-     * against these exact strings.
+     * 可选, 传入要显示的证件名称 (String[])。只保留标准证件名称中存在的名称, 按标准顺序显示;
+     * 为空或没有有效名称时显示全部类型。
+     */
+    public static final String EXTRA_CERTIFICATE_NAMES = "extra_certificate_names";
+
+    /**
+     * This order is the display order, also for a subset passed in EXTRA_CERTIFICATE_NAMES. The
+     * result is the name string itself, so callers compare against these exact strings.
      */
     private static final String[] CERTIFICATE_NAMES = {
             "身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "军官证"
@@ -50,11 +59,30 @@
      * @param checkedName 当前已选的证件名称, 可为空
      */
     public static void startForResult(Activity activity, @Nullable String checkedName, int requestCode) {
+        startForResult(activity, checkedName, null, requestCode);
+    }
+
+    /**
+     * @param checkedName  当前已选的证件名称, 可为空
+     * @param offeredNames 要显示的证件名称, 可为空; 为空时显示全部类型
+     */
+    public static void startForResult(Activity activity, @Nullable String checkedName,
+                                      @Nullable String[] offeredNames, int requestCode) {
         Intent intent = new Intent(activity, SelectCertificateTypeActivity.class);
         // A null checkedName is stored as it is and matches no entry, so no entry starts out
-        // checked.
+        // checked. The same holds for a name that is not among the offered entries.
         intent.putExtra(EXTRA_CERTIFICATE_NAME, checkedName);
+        if (offeredNames != null) {
+            intent.putExtra(EXTRA_CERTIFICATE_NAMES, offeredNames);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @return 全部证件名称 (按显示顺序) 的副本, 调用方可据此挑选要显示的子集
+     */
+    public static String[] getCertificateNames() {
+        return CERTIFICATE_NAMES.clone();
     }
 
     @Override
@@ -66,10 +94,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         String checkedName = getIntent().getStringExtra(EXTRA_CERTIFICATE_NAME);
+        List<String> offeredNames = resolveOfferedNames(getIntent().getStringArrayExtra(EXTRA_CERTIFICATE_NAMES));
         mCertificates = new ArrayList<>();
-        for (String name : CERTIFICATE_NAMES) {
-            // equals requires an exact match, so an unknown or null name leaves every entry
-            // unchecked.
+        for (String name : offeredNames) {
+            // equals requires an exact match, so an unknown or null name, or one that is not
+            // offered, leaves every entry unchecked.
             mCertificates.add(new CertificateBean(name, name.equals(checkedName)));
         }
         mAdapter = new CertificateTypeAdapter(this, mCertificates, (view, position) -> onCertificateSelected(position));
@@ -98,6 +127,26 @@
     }
 
     /**
+     * Keeps the standard names that appear in {@code requested}, in the standard display order, so
+     * a caller can neither reorder the list nor introduce names the result comparison does not
+     * know. Duplicates in {@code requested} collapse to one entry. A null or empty request, or one
+     * with no known name, falls back to every standard name.
+     */
+    private static List<String> resolveOfferedNames(@Nullable String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return Arrays.asList(CERTIFICATE_NAMES);
+        }
+        List<String> requestedList = Arrays.asList(requested);
+        List<String> names = new ArrayList<>();
+        for (String name : CERTIFICATE_NAMES) {
+            if (requestedList.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? Arrays.asList(CERTIFICATE_NAMES) : names;
+    }
+
+    /**
      * 一种证件类型及是否选中
      */
     public static class CertificateBean {
